When Wi-Fi setup through the device's soft access point fails, the version of `startSoftAPConfig` that takes an encryption type only ever posts -1 in `arg1`. A wrong device password, an unreadable device config, a Wi-Fi key that is too long and a rejected write all look the same, so an app cannot tell the user what to correct. Callers should also get the reason for the failure in `arg2` of the same message, with 0 on success. `arg1`, the message code and when messages are sent must stay as they are. The deprecated overload is out of scope.

The configuration run that takes an encryption type ends in one of four places that post a `MSG_WHAT` message, and each of them puts only 0 or -1 into `arg1`. Two derive it from `bRet`, one after the direct set and one after `SetNewDevConfig`. The other two write a plain -1, one when packing the config fails and one in the branch taken when the rewrite is never attempted. Nothing else is filled in, so the receiver learns that the run failed and no more.

The last of those branches is the least helpful. Its condition joins `getNewDevConfig` and the key length check with a single `&&`, so by the time the else branch runs, the code no longer knows which half was false. A failed login ends up there too: the comment on the logout below speaks of a zero id from a failed login, and the config read with that id presumably fails. Three quite different problems therefore share one answer.

They call for different reactions. A failed login suggests checking the device password or the connection to the access point. A failed read suggests trying again. A key above 32 bytes will never work however often the user retries, and only a different key helps. An app that receives -1 for all three can show nothing better than a generic failure text, and the user is likely to repeat the same attempt.

I want the reason to travel in the message that is already sent. `Message` has a second integer, `arg2`, that these posts leave untouched, and a message from `handler.obtainMessage(MSG_WHAT)` carries 0 there. Filling it is additive: a receiver that looks only at `arg1` behaves as before, and one that wants to know more reads one further field.

The obvious alternative is to put distinct negative values into `arg1`. That would be smaller, but a receiver may well compare `arg1` with -1 exactly, and such a check would silently stop matching. Sending a second message with the reason is worse, because every existing handler would then see an additional message with the same or an unknown code. Keeping -1 and using the spare field avoids both.

Another option is to hand over the raw code from `getLastError()`. I decide against it as the main answer, since a key that is too long is rejected by our own length check and not by the SDK, so the last error would describe some unrelated earlier call. A reason tied to the step that stopped the run is defined in every case. The direct path keeps logging the last error just after its post, as it does now.

The reasons become public int constants next to `MSG_WHAT`, since receivers have to compare against them. Zero means that no reason is given, which covers success. Then come 1 for login, 2 for reading the config, 3 for the key length, 4 for packing, 5 for writing and 6 for the direct set. I keep the direct set apart from the write, because it is a different route and a caller choosing between them through `useDevWifi` may want to know which one failed.

To stop the two integers from drifting apart, I let a single private helper build the message. It takes the handler and a reason, sets `arg1` to 0 when the reason is zero and to -1 otherwise, and copies the reason to `arg2`. With that, a message claiming success with a failure reason cannot be built. The helper also does the handler test, so a caller passing no handler still gets no message and no exception.

The `cancelled` test stays at the call sites and does not move into the helper. Three of the posts check the flag, while the one after a packing failure checks only the handler. Folding the flag into the helper would quietly change that case, and a caller that cancels might then miss a message it gets today. That difference is perhaps worth looking at some day, but it has nothing to do with naming the reason.

For the joined condition, I store the outcome of `getNewDevConfig` in a local boolean before the `if`. The call still happens once, at the same point and before the key length is measured, so the sequence of SDK calls is the same. In the else branch I then go through the steps in order: a zero `loginId` gives the login reason, otherwise an unsuccessful read gives the read reason, and what remains can only be the key length. If several things are wrong at once, the earliest failing step is named.

I could return right after a zero login id and skip the read. That would probably save a pointless call, but it changes how the run proceeds, and the reason can be worked out without it. I leave the flow alone.

Take a device that accepts the login and returns its config, with a key of 40 ASCII characters. Under the present lines 40 is above 32, the else branch runs, and the receiver gets `arg1` -1 and `arg2` 0. Under the new lines `loginId` is not 0 and the read succeeded, so it gets `arg1` -1 and `arg2` 3. The limit counts bytes, so a key of 12 characters at three bytes each in UTF-8 is 36 bytes and gives the same 3. If the device password is wrong and `loginId` is 0, today's pair is again -1 and 0, and it becomes -1 and 1. A successful write gives 0 and 0 both before and after.

The deprecated overload passes through a status of its own and has no such steps to tell apart, so I document that it leaves `arg2` at 0 even for a failure. This matters for callers: the provisioning callback in the camera monitor code calls `startSoftAPConfig`, and I still have to check which overload it uses before its texts can make use of the reason. Either way it compiles unchanged and finds in `arg1` what it finds now.

A test should pin each ending to its pair of integers, with the SDK calls faked: failed login, failed read, key of 33 bytes, failed packing, failed write and failed direct set, plus success on both routes. A key of exactly 32 bytes should go on to the rewrite. It is also worth fixing that a run cancelled before a failed read posts nothing, that a failed packing still posts after a cancel, and that a null handler is tolerated everywhere.

@@ -68,6 +68,38 @@
     public static final int MSG_WHAT = 0x7FFFFFFF;
 
     /**
+     * Value of arg2 in a MSG_WHAT message when no failure reason is given: the configuration
+     * succeeded, or the message comes from the deprecated startSoftAPConfig, which reports its
+     * status in arg1 only.
+     */
+    public static final int CONFIG_FAIL_NONE = 0;
+    /**
+     * The login to the device failed, e.g. because of a wrong device password.
+     */
+    public static final int CONFIG_FAIL_LOGIN = 1;
+    /**
+     * The device's current WLan config could not be read or parsed.
+     */
+    public static final int CONFIG_FAIL_READ = 2;
+    /**
+     * The Wi-Fi key is longer than the 32 bytes the WLan config can hold; trying again with the
+     * same key cannot succeed.
+     */
+    public static final int CONFIG_FAIL_KEY_LENGTH = 3;
+    /**
+     * The changed WLan config could not be packed for sending.
+     */
+    public static final int CONFIG_FAIL_PACK = 4;
+    /**
+     * Writing the changed WLan config to the device failed.
+     */
+    public static final int CONFIG_FAIL_WRITE = 5;
+    /**
+     * Setting the device Wi-Fi directly, without a login, failed.
+     */
+    public static final int CONFIG_FAIL_DIRECT_SET = 6;
+
+    /**
      * 成功
      */
     public static final int HMC_SUCCESS = 1;
@@ -478,7 +510,25 @@
     }
 
     /**
+     * Posts the outcome of a configuration run: arg1 is 0 for CONFIG_FAIL_NONE and -1 for every
+     * other reason, and arg2 is the reason itself. Does nothing without a handler. The cancelled
+     * flag is left to the caller, because not every post depends on it.
+     */
+    private static void postConfigResult(Handler handler, int reason) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_WHAT);
+        msg.arg1 = reason == CONFIG_FAIL_NONE ? 0 : -1;
+        msg.arg2 = reason;
+        msg.sendToTarget();
+    }
+
+    /**
      * 启动热点配置（指定加密方式）
+     * <p>
+     * The outcome is posted as a MSG_WHAT message: arg1 is 0 on success and -1 on failure, and
+     * arg2 holds one of the CONFIG_FAIL_ values, naming the step that failed.
      */
     public static void startSoftAPConfig(final String ssid, final String wpaKey, final int encryption, final String deviceIp,
                                          final String devicePwd, final boolean useDevWifi, final Handler handler, final int timout,
@@ -518,10 +568,8 @@
 
                     ResultDispatcher.report(ResultDispatcher.stampTime(System.currentTimeMillis(), buryPointData), BuryPointManager.getInstance());
 
-                    if (!cancelled && handler != null) {
-                        Message msg = handler.obtainMessage(MSG_WHAT);
-                        msg.arg1 = bRet ? 0 : -1;
-                        msg.sendToTarget();
+                    if (!cancelled) {
+                        postConfigResult(handler, bRet ? CONFIG_FAIL_NONE : CONFIG_FAIL_DIRECT_SET);
                     }
                     // Logs the SDK's last error after every direct set, successful or not.
                     getLastError();
@@ -537,7 +585,10 @@
                 // The current WLan config is read and parsed into netApp_wlan before any edit, so
                 // fields not touched below keep the device's values. A key longer than 32 bytes
                 // skips the whole rewrite and takes the -1 branch further down.
-                if (getNewDevConfig(loginId, iRet, "WLan", 1048576, netApp_wlan) && wpaKey.getBytes().length <= 32) {
+                // The read result is kept so that the -1 branch can tell a failed read from a key
+                // that is too long.
+                boolean configRead = getNewDevConfig(loginId, iRet, "WLan", 1048576, netApp_wlan);
+                if (configRead && wpaKey.getBytes().length <= 32) {
                     // A fresh 36-byte array means no bytes of the previous SSID survive past the
                     // copied name.
                     netApp_wlan.stuWlanInfo[0].szSSID = new byte[36];
@@ -586,10 +637,8 @@
                         BuryPointManager.getInstance().report(ResultDispatcher.stampTime(System.currentTimeMillis(), buryPointData).setBeginTime(System.currentTimeMillis()));
 
                         LCLogger.i(TAG, "startSoftAPConfig SetNewDevConfig：" + bRet);
-                        if (!cancelled && handler != null) {
-                            Message msg = handler.obtainMessage(MSG_WHAT);
-                            msg.arg1 = bRet ? 0 : -1;
-                            msg.sendToTarget();
+                        if (!cancelled) {
+                            postConfigResult(handler, bRet ? CONFIG_FAIL_NONE : CONFIG_FAIL_WRITE);
                         }
                     } else {
                         // Packing failed: report packetdata_error, post -1, and log out before
@@ -599,20 +648,24 @@
                                 .setStep(CommunalData.Step.End.name()).setResult(CommunalData.Result.failure.name())
                                 .setFailDesc("packetdata_error");
                         ResultDispatcher.report(ResultDispatcher.stampTime(System.currentTimeMillis(), buryPointData), BuryPointManager.getInstance());
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(MSG_WHAT);
-                            msg.arg1 = -1;
-                            msg.sendToTarget();
-                        }
+                        postConfigResult(handler, CONFIG_FAIL_PACK);
                         if (loginId != 0) {
                             INetSDK.Logout(loginId);
                         }
                         return;
                     }
-                } else if (!cancelled && handler != null) {
-                    Message msg = handler.obtainMessage(MSG_WHAT);
-                    msg.arg1 = -1;
-                    msg.sendToTarget();
+                } else if (!cancelled) {
+                    // Checked in the order the steps ran, so the earliest failure is the one
+                    // reported; with a login and a config in hand only the key length is left.
+                    int reason;
+                    if (loginId == 0) {
+                        reason = CONFIG_FAIL_LOGIN;
+                    } else if (!configRead) {
+                        reason = CONFIG_FAIL_READ;
+                    } else {
+                        reason = CONFIG_FAIL_KEY_LENGTH;
+                    }
+                    postConfigResult(handler, reason);
                 }
                 // Closes the session for the success and read-failure branches; a zero id from a
                 // failed login is skipped.
